When a recipient has slept, their rented homes are skipped in the daily rental payout, and nothing tells them so. The income simply fails to arrive, which looks like a fault and leaves the sleep rule undiscoverable. Online players who lose income this way should get one chat message giving the reason, the pre-tax amount missed and the number of beds. Payouts and taxes themselves must not change.

In the present loop, ownerSleptToday is read from playerSleptToday for the incomeRecipient, and a true value leads straight to continue. The home then contributes to none of the totals, so the recipient gets no money from it and the city owner gets no tax. That is the intended rule, and the comment above the check says as much. What is missing is any trace of it for the player: the skip is silent, so someone who slept cannot tell a forfeited day from a broken payout or from homes with no rented beds.

I want to record the loss at the point where the home is skipped, because that is where the sleep flag is checked and the home's rented beds are at hand. A map from recipient to number of beds is enough. The missed amount is that count times RENTAL_INCOME_PER_BED, so a second map for money would only duplicate it. Sending the message directly from the loop would be shorter, but a player with several homes would then get one line per home. Collecting first and reporting afterwards follows the way recipientNetIncome and recipientBedCount are already gathered.

The amount has to be labelled as before tax. The skip happens before taxAmount is worked out, and an exact net figure would mean moving the check below the tax calculation and looking up rates for homes that pay nothing. That is more disturbance to the payout path than a notice deserves, so I keep the check where it is and say "vor Steuern" in the text. The city owner also loses the tax on such a home, but they did not necessarily sleep themselves, and telling them about someone else's sleep is a separate question that I leave alone.

Take a recipient who slept and has two homes, one with 2 rented beds and one with 1. Today both homes hit continue and the player sees nothing. With the change the map holds 3 for that player, and after the payouts they see a single line with the formatted value of 75 and "(3 Betten)". For a recipient who did not sleep, the flag is false, the map stays untouched and the home goes on to the tax step as before. Since the flag depends only on the recipient, all homes of one recipient within a run share the same outcome, so nobody gets both an income line and a forfeit line from the same run.

Offline players are passed over, since there is nobody to show the message to and no balance is involved. The new map should stay out of any decision about crediting or saving, because a forfeited day changes no stored data. A test should pin down that a sleeping recipient with two homes gets exactly one message with the summed beds and no credit, that an offline sleeper causes no error, and that a recipient who stayed awake gets no forfeit message.

@@ -119,6 +119,8 @@
 
         Map<UUID, Long> recipientNetIncome = new HashMap<>();
         Map<UUID, Integer> recipientBedCount = new HashMap<>();
+        // Entgangene Mieteinnahmen: vermietete Betten von Empfängern, die geschlafen haben
+        Map<UUID, Integer> forfeitedBedCount = new HashMap<>();
         // Besitzsteuer: Einnahmen der Stadtbesitzer
         Map<UUID, Long> cityOwnerTaxIncome = new HashMap<>();
 
@@ -149,8 +151,12 @@
             boolean ownerSleptToday = playerSleptToday.getOrDefault(incomeRecipient, false);
 
             // A recipient who slept gets nothing, and the city owner also loses the tax on that
-            // home, because the loop skips the whole home.
-            if (ownerSleptToday) continue;
+            // home, because the loop skips the whole home. The beds are counted so that the
+            // recipient can be told about the missed income below.
+            if (ownerSleptToday) {
+                forfeitedBedCount.merge(incomeRecipient, homeData.rentedBeds, Integer::sum);
+                continue;
+            }
 
             long taxAmount = 0L;
             // Besitzsteuer auf Mieteinnahmen
@@ -197,6 +203,23 @@
                     false
                 );
             }
+        }
+
+        // Empfänger informieren, deren Einnahmen wegen Schlafens entfallen
+        for (Map.Entry<UUID, Integer> entry : forfeitedBedCount.entrySet()) {
+            ServerPlayer sleeper = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (sleeper == null) continue;
+
+            int missedBeds = entry.getValue();
+            // The tax is not worked out for skipped homes, so this is the gross amount.
+            // Example: 3 beds give 3 × 25 = 75.
+            long missedIncome = missedBeds * RENTAL_INCOME_PER_BED;
+
+            sleeper.displayClientMessage(
+                Component.literal("§7[Mieteinnahmen] Keine Auszahlung, weil du geschlafen hast. Entgangen: "
+                    + OnlineSafeCurrencyV39.format(missedIncome) + " vor Steuern (" + missedBeds + " Betten)"),
+                false
+            );
         }
 
         // Besitzsteuer an Stadtbesitzer verteilen
